The page stack tests only look at the top of the stack and, at most, the page just beneath it. Nearly every case starts from a two-page stack, so several things go unchecked. Nothing shows that pages deeper down receive no stray enter, leave or resumed events. A stack holding a single page is never exercised. `popPage` is never followed through more than one step. `resetToPage` with its flag false is only tried on a stack with nothing to skip. The tests should cover these deeper and one-page stacks, so a slip in the stack bookkeeping or in event routing cannot pass unnoticed.

Each test starts from `stack`, which lays pages bottom-first into `pageStack`, sets `stackTop`, and resets every mark. These marks are the fields that the page handlers change, so each one shows whether an event reached a particular page. The handlers are listed in the class comment: enter 33 and enter 30, leave 2, leave 36 and leave 1, and resumed 1. Page 3 has no handler. Each test then calls one stack operation and checks the marks.

The gap is in which marks get checked. `pushPageSendsEnterToTheNewTopOnly` starts from `stack(2)`, so there is never a page below the one beneath the top. `popPageSendsLeaveToTheTopAndResumedToTheRevealedPage` pops once from `stack(1, 2)`, so the revealed page is also the bottom page. The `setCurrentPage` and `replacePage` tests always replace page 2 over page 1. Whether the page 1 underneath keeps `message` is checked only in the flag-true `replacePage` block. Nowhere does the stack start with a single page. For `resetToPage`, the deep stack `1, 36, 3, 2` is tried only with flag true. The flag-false run uses `1, 2`, so it cannot tell "leave to nothing at all" apart from "leave to every page above slot 0 except the top".

I want the tests to cover stacks deeper than two and stacks of one, and to keep to what the existing cases already establish. That means no new reading of the flags. From the present asserts, `pushPage` sends enter to the new page. `popPage(true)` sends leave to the old top and resumed to the revealed page. `setCurrentPage` sends nothing. `replacePage` and `resetToPage` both send enter to the new page. Both send leave only when their flag is true. `resetToPage` keeps slot 0, and the new page lands in slot 1.

For `pushPage`, I push 30 onto `stack(1, 2)`. The stack must become `1, 2, 30` and `updateScreenIndex` must become 0. `detailText` must stay "text", `message` must stay "msg", and `menuCursor` must stay -1. Page 1 has a resumed handler, so that last check catches a push that wrongly notifies the bottom page.

For `popPage`, I use `stack(1, 36, 2)` and pop twice. After the first pop the stack is `1, 36` and `detailText` is null. `doneFlags` must still be set, which shows that 36, now on top, got no leave. `menuCursor` must still be -1, which shows that page 1, two slots down, got no resumed. The second pop clears `doneFlags` through leave 36. It sets `menuCursor` to 7 from `titleMenuCursor` through resumed 1. `message` stays "msg". I also add a round trip that starts from `stack(1)`. Pushing 33 gives `menuCursor` 1. Popping returns the stack to `1`, with `menuCursor` 7 and `message` untouched. This is the first test where `stackTop` goes up and back down again.

The one-page cases come next. `setCurrentPage(30)` on `stack(1)` must give a stack of just `30`. `message` must stay "msg" and `updateScreenIndex` must stay 5, since this operation sends no events. `replacePage(30, true)` on `stack(1)` must give `30`, clear `message` through leave 1, and set `updateScreenIndex` to 0. The existing tests show that both operations work on the top slot, so on a one-page stack that slot is slot 0. I also sharpen the existing two-page `setCurrentPage` test so that it checks page 1's `message` is left alone.

For `resetToPage`, the existing test gets a third block. It runs `resetToPage(30, false)` on `stack(1, 36, 3, 2)`. The result must be `1, 30` with `detailText` still "text", `doneFlags` still non-null, and `updateScreenIndex` 0. With a flag of false, neither the top nor anything beneath it should be left. A separate test covers `resetToPage(33, true)` on `stack(1)`. There is nothing above slot 0 to leave, so `message` stays "msg" and page 33 still lands in slot 1. The expected stack is `1, 33` with `menuCursor` 1. I infer the slot-1 placement from the two existing `resetToPage` runs, which both end with two pages however deep they began. A one-page start should probably behave the same way.

Two worked examples show the difference. Today `stack(1, 2)` followed by `resetToPage(30, false)` ends with `detailText` "text". An implementation that wrongly left every page except the top would give the same result, because only page 2 sits above slot 0. With `stack(1, 36, 3, 2)` and the same call, that implementation would clear `doneFlags`, and the new block catches it. Likewise, today a `popPage` that sent resumed to every page below the old top would pass the one-level test. Under `stack(1, 36, 2)` it would set `menuCursor` to 7 after the first pop, and the new check expects -1.

I add no new helper. `stack` already fills the unused slots with 3 and resets every mark, and `assertStack` already compares only the used prefix. The deepest stack I build has four entries, the same depth the existing reset test already writes, so no test reaches further into `pageStack` than before. `assertNotNull` comes from the existing static import of `Assert`, so no import is needed.

Every check that exists today stays as it is. The `setCurrentPage` test only gains an assertion. I also add one line to the class comment saying that pages below the top, and the sole page of a one-page stack, are checked as well. That way a reader knows why the newer cases look at marks the operation should never touch.

@@ -10,6 +10,7 @@
  * enter 33 sets menuCursor 1 and needsRedraw; enter 30 sets updateScreenIndex 0;
  * leave 2 clears detailText; leave 36 clears doneFlags; leave 1 clears message;
  * resumed 1 sets menuCursor to titleMenuCursor. Page 3 has no handler.
+ * Pages below the top, and the sole page of a one-page stack, are checked as well.
  */
 public class PageStackTest {
     private static final Statics G = new Statics(GameCanvas.class);
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void pushPageLeavesEveryPageBelowAlone() {
+        stack(1, 2);
+        G.call("pushPage", 30);
+        assertStack(1, 2, 30);
+        assertEquals(0, G.getInt("updateScreenIndex"));
+        assertEquals("page 2 was sent leave", "text", G.get("detailText"));
+        assertEquals("page 1 was sent leave", "msg", G.get("message"));
+        assertEquals("page 1 was sent resumed", -1, G.getInt("menuCursor"));
+    }
+
+    @Test
     public void popPageSendsLeaveToTheTopAndResumedToTheRevealedPage() {
         stack(1, 2);
         G.call("popPage", true);
@@ -55,6 +67,35 @@
     }
 
     @Test
+    public void popPageWalksBackDownTheStack() {
+        stack(1, 36, 2);
+        G.call("popPage", true);
+        assertStack(1, 36);
+        assertNull("no leave to popped page 2", G.get("detailText"));
+        assertNotNull("leave sent to revealed page 36", G.get("doneFlags"));
+        assertEquals("resumed sent to page 1 below the revealed page", -1, G.getInt("menuCursor"));
+
+        G.call("popPage", true);
+        assertStack(1);
+        assertNull("no leave to popped page 36", G.get("doneFlags"));
+        assertEquals("no resumed to page 1", 7, G.getInt("menuCursor"));
+        assertEquals("revealed page was sent leave", "msg", G.get("message"));
+    }
+
+    @Test
+    public void pushThenPopReturnsToThePageBelow() {
+        stack(1);
+        G.call("pushPage", 33);
+        assertStack(1, 33);
+        assertEquals(1, G.getInt("menuCursor"));
+
+        G.call("popPage", true);
+        assertStack(1);
+        assertEquals("no resumed to page 1", 7, G.getInt("menuCursor"));
+        assertEquals("page 1 was sent leave", "msg", G.get("message"));
+    }
+
+    @Test
     public void setCurrentPageSwapsTheTopWithoutEvents() {
         stack(1, 2);
         G.call("setCurrentPage", 33);
@@ -62,6 +103,16 @@
         assertEquals("leave sent to page 2", "text", G.get("detailText"));
         assertEquals("enter sent to page 33", -1, G.getInt("menuCursor"));
         assertEquals(false, G.get("needsRedraw"));
+        assertEquals("page 1 below was touched", "msg", G.get("message"));
+    }
+
+    @Test
+    public void setCurrentPageOnASinglePage() {
+        stack(1);
+        G.call("setCurrentPage", 30);
+        assertStack(30);
+        assertEquals("leave sent to page 1", "msg", G.get("message"));
+        assertEquals("enter sent to page 30", 5, G.getInt("updateScreenIndex"));
     }
 
     @Test
@@ -81,6 +132,15 @@
     }
 
     @Test
+    public void replacePageOnASinglePage() {
+        stack(1);
+        G.call("replacePage", 30, true);
+        assertStack(30);
+        assertNull("no leave to page 1 with flag true", G.get("message"));
+        assertEquals("enter not sent to page 30", 0, G.getInt("updateScreenIndex"));
+    }
+
+    @Test
     public void resetToPageKeepsSlotZeroAndLeavesEveryPageAboveItWhenAsked() {
         stack(1, 36, 3, 2);
         G.call("resetToPage", 33, true);
@@ -95,5 +155,21 @@
         assertStack(1, 30);
         assertEquals("leave sent with flag false", "text", G.get("detailText"));
         assertEquals("enter not sent to page 30", 0, G.getInt("updateScreenIndex"));
+
+        stack(1, 36, 3, 2);
+        G.call("resetToPage", 30, false);
+        assertStack(1, 30);
+        assertEquals("leave sent to page 2 with flag false", "text", G.get("detailText"));
+        assertNotNull("leave sent to page 36 with flag false", G.get("doneFlags"));
+        assertEquals("enter not sent to page 30", 0, G.getInt("updateScreenIndex"));
+    }
+
+    @Test
+    public void resetToPageFromASinglePageOnlyPushes() {
+        stack(1);
+        G.call("resetToPage", 33, true);
+        assertStack(1, 33);
+        assertEquals("slot 0 was sent leave", "msg", G.get("message"));
+        assertEquals("enter not sent to page 33", 1, G.getInt("menuCursor"));
     }
 }
